The two-wheel dialog is used to pick a range, an age from and an age to, but nothing keeps the two wheels in order. A user can scroll the first wheel past the second and confirm a range whose start lies after its end. A caller can also pass reversed defaults, and those are shown as they are. The dialog should keep the first wheel at or before the second, both while scrolling and when it opens. Callers that want two independent wheels need a way to turn this off, through a public `setKeepOrdered(boolean)` method.

Today initWheels puts one adapter over `items` on each wheel and moves each wheel to its own default index with setCurrentItem. It then attaches `firstListener` and `secondListener`. Those listeners do nothing when a wheel changes, as the header comment says. Nothing ties one wheel to the other, so getFirstIndex and getSecondIndex can come back in any order. The dialog is built with `startIndex, endIndex` and with `age1, age2` over `ageLabels`, so each caller treats the pair as a lower and an upper bound. Every caller would have to check and fix a reversed range after the dialog closes. The dialog should not produce one in the first place.

Take an example under the present lines. The defaults are 2 and 5, and the user scrolls the first wheel to 7. The second wheel stays at 5. getFirstIndex returns 7, getSecondIndex returns 5, and the two value getters return `items[7]` and `items[5]`. A caller that passes defaults 6 and 3 gets wheels showing 6 and 3 straight away. The range is backwards before the user has touched anything.

I want the wheel the user is moving to stay exactly where the user puts it, and the other wheel to give way. If the first wheel goes past the second, the second moves up to match. If the second wheel goes below the first, the first moves down to match. Clamping the moving wheel instead would feel like the wheel refusing to scroll, which is worse for the user. In the example above, moving the first wheel to 7 now carries the second wheel to 7, and both getters return `items[7]`. The user can then scroll the second wheel further up on its own.

The obvious hook would be the two existing listener classes, which already receive the dialog as their owner. But they live in their own files, and this change is about this class only. So I add a private inner listener that can reach `firstWheel`, `secondWheel` and the new `keepOrdered` flag directly. I attach it to both wheels next to the existing listeners. One listener instance is enough, because onChanged receives the wheel that changed and I compare it against the two fields. The field is created by an initializer, just like `firstListener`, so it exists before the constructor body calls initWheels.

The listener calls setCurrentItem on the other wheel from inside onChanged. That call fires that wheel's changing listeners again, including this same listener. That second call finds `first <= second`, because the two indices are now equal, and returns. So the chain stops after one step. I do not need a reentrancy flag. I read both current items from the wheels rather than trusting `newValue`, so the check is the same no matter which wheel fired. The existing `firstListener` and `secondListener` also get called along the way. They still do nothing, so that is harmless.

For the defaults, initWheels swaps `firstDefault` and `secondDefault` when the first is larger and ordering is on. The swap happens before either wheel is positioned. Swapping keeps both values the caller asked for, and only the roles change. Raising the second default to the first would throw one of them away. With defaults 6 and 3, the wheels now open at 3 and 6, and getFirstIndex returns 3. When the defaults are already in order, such as the 2 and 5 from the earlier example, nothing changes. Equal defaults are left alone, since a one-value range is valid.

Ordering is on by default. That matches how the dialog is used today, and every caller gets it without asking. Still, the class is a general two-wheel picker, so `setKeepOrdered(false)` brings back the old independent behaviour. A matching isKeepOrdered reports the current state. Turning ordering back on while the wheels are out of order raises the second wheel to the first. That way the promise holds from that moment on, not just from the next scroll. Turning it off moves nothing. setKeepOrdered uses the wheel fields, and those are only set once initWheels has run in the constructor. So it is safe to call on any constructed dialog.

Some things stay as they are. The value getters still map indices through the shared adapter. The text size calculation is untouched. The existing listeners are still attached, and their fields keep their names and visibility. Callers that pass ordered defaults see the same starting position as before. The header comment said the dialog only shows two wheels with listeners that do nothing, so I extend it to describe the ordering, the swap of reversed defaults and the way to opt out.

One edge case depends on the wheel widget: a default that is out of range for `items` is probably ignored by setCurrentItem, which leaves that wheel at 0. I do not touch that here. The swap compares the raw defaults, so a too-large default ends up as the second one and is handled exactly as before. Another case is a fast fling. onChanged probably fires for every index the first wheel passes through, so the second wheel follows step by step. That looks natural.

A test should build the dialog over a small array with defaults 2 and 5 and check that moving the first wheel to 7 leaves both indices at 7. It should also check that moving the second wheel to 1 from the ordered state pulls the first wheel down to 1. A dialog built with 6 and 3 should report 3 and 6. After `setKeepOrdered(false)`, moving the first wheel to 7 should leave the second at 5. Calling setKeepOrdered(true) from that state should raise the second wheel to 7.

@@ -4,6 +4,10 @@
  * stores its arguments and then runs initWheels, which needs both the layout and the items and
  * activity fields in place. The attached FirstWheelListener and SecondWheelListener do nothing on
  * change.
+ *
+ * By default the two wheels form a range: the first never sits past the second. Reversed
+ * defaults are swapped, and moving one wheel past the other carries the other one along.
+ * setKeepOrdered(false) turns this off and leaves the wheels independent.
  */
 package com.prinovik.android.dialog;
 
@@ -25,6 +29,7 @@
     private int secondDefault;
     private String[] items;
     private Activity activity;
+    private boolean keepOrdered = true;
 
     /**
      * Field initializers run after the GenericDialog constructor and before the body of this
@@ -33,6 +38,8 @@
     OnWheelChangedListener firstListener = new FirstWheelListener(this);
 
     OnWheelChangedListener secondListener = new SecondWheelListener(this);
+
+    private final OnWheelChangedListener rangeListener = new RangeListener();
 
     public WheelTwoDataDialog(Context context, Activity activity, int firstDefault, int secondDefault, String[] items) {
         super(context);
@@ -53,6 +60,11 @@
         firstWheel.textSize = dp;
         secondWheel.textSize = dp;
         adapter = new ArrayWheelAdapter<>(items);
+        if (keepOrdered && firstDefault > secondDefault) {
+            int lower = secondDefault;
+            secondDefault = firstDefault;
+            firstDefault = lower;
+        }
         firstWheel.setAdapter(adapter);
         firstWheel.setCurrentItem(firstDefault);
 
@@ -64,7 +76,24 @@
 
         firstWheel.addChangingListener(firstListener);
         secondWheel.addChangingListener(secondListener);
+        firstWheel.addChangingListener(rangeListener);
+        secondWheel.addChangingListener(rangeListener);
 
+    }
+
+    /**
+     * Turns the ordering of the two wheels on or off. It is on by default. Turning it on while the
+     * first wheel sits past the second moves the second wheel up to the first.
+     */
+    public void setKeepOrdered(boolean keepOrdered) {
+        this.keepOrdered = keepOrdered;
+        if (keepOrdered && firstWheel.getCurrentItem() > secondWheel.getCurrentItem()) {
+            secondWheel.setCurrentItem(firstWheel.getCurrentItem());
+        }
+    }
+
+    public boolean isKeepOrdered() {
+        return keepOrdered;
     }
 
     /**
@@ -86,4 +115,29 @@
         return secondWheel.getCurrentItem();
     }
 
+    /**
+     * Keeps the first wheel at or before the second. The wheel being moved stays where it is and
+     * the other one follows; setting the other wheel fires this listener again, which then finds
+     * the wheels in order and stops.
+     */
+    private class RangeListener implements OnWheelChangedListener {
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (!keepOrdered) {
+                return;
+            }
+            int first = firstWheel.getCurrentItem();
+            int second = secondWheel.getCurrentItem();
+            if (first <= second) {
+                return;
+            }
+            if (wheel == firstWheel) {
+                secondWheel.setCurrentItem(first);
+            } else if (wheel == secondWheel) {
+                firstWheel.setCurrentItem(second);
+            }
+        }
+    }
+
 }
